After every accepted entry on the half sangam bid screen, the points field is emptied, so a user who adds several entries has to type the amount again each time, even when it is the same round figure. Please offer a few common amounts (10, 20, 50, 100 and 500) under the input row. One tap should put that amount into the points field, replacing whatever is there, and the amount currently entered should stand out. Typing any other amount must work as before, and nothing should be added to the list until ADD is pressed.

When model.addEntry returns null, the onAdd callback treats the entry as accepted and sets openInput, closeInput and pointsInput to empty strings. Clearing the open and close values makes sense, because the next entry usually has different numbers. Clearing the points is more costly for the user, because an amount such as 50 is often the same from one entry to the next. Today the only way to get it back is to type it, and the comment above those assignments says exactly that.

The simplest remedy would be to stop clearing pointsInput on success. I don't want that, because the amount is what the user stakes, and a leftover value would silently carry into the next entry. With an empty field the user has to choose an amount on purpose each time, and I want to keep that. What needs to shrink is the effort of choosing, so a row of preset amounts that takes one tap fits better.

The presets belong in the input section, directly below the row that ends with the ADD button. That composable already receives pointsValue and onPointsChange, so it can hand both to a small stateless HalfSangamQuickPoints composable. A tap then calls the same callback as typing in the points field, with the amount as a string. No new parameter is needed on the input section, so its signature stays as it is for any other caller. The screen's state handling needs no new code either.

I also have to decide whether a tap replaces the value or adds to it. With adding, two taps on 50 would give 100, which is handy for building odd sums, but a mistaken tap could then only be undone by editing the field. Replacing is predictable: the field shows the number on the button that was tapped, and tapping another button corrects a mistake. It also lets the row mark the preset that matches the current value, which would make little sense for increments.

Take an entry with open 5, close 456 and points 20 that has just been accepted. Under the present lines pointsInput becomes "", which the expression in onAdd reads as 0, and the user has to type "50" for the next entry. Under the new lines pointsInput still becomes "" and no preset is highlighted. One tap on 50 then passes "50" to onPointsChange, and once the caller stores it, the 50 button is drawn in the primary colour with white text.

For the highlight I compare numbers, not strings, by parsing pointsValue with toIntOrNull. A typed "75" parses to 75 and matches no preset, so nothing stands out. A typed "050" parses to 50 and highlights 50, which is right because onAdd parses the same text to 50 as well. An empty field, or a digit string too long for an Int, parses to null and also leaves every button plain. The five amounts start at 10, so each of them meets the 10-point minimum that the comment at the ADD button describes. A tap therefore never leaves the points as the reason ADD is disabled.

There is a cost in space: the buttons are 40dp high and the row has 16dp of bottom padding, so the form grows by 56dp and whatever sits below it probably gets that much less room. I accept that, since five equal-width buttons fit on one line and need no scrolling. The amounts sit in one private list at the top, so changing them later is a single-line matter. The comment in onAdd has to change too, because typing is no longer the only way to fill the points again.

A Compose test of HalfSangamQuickPoints should check that tapping 100 calls onSelect once with "100", both when pointsValue is empty and when it is "20". That pins replacement as opposed to addition. A test of the input section should check that a tap on a preset reaches onPointsChange and never calls onAdd. On the full screen, it is worth checking that the points field is still empty after an accepted entry, since the presets rely on a deliberate choice each time.

@@ -62,6 +62,9 @@
 import com.dorvatec.sattamatka.ui.screens.bid.HalfSangamViewModel
 import theme.AppColors
 
+// Amounts offered under the input row. Each one meets the 10-point minimum that ADD requires.
+private val quickPointValues = listOf(10, 20, 50, 100, 500)
+
 /**
  * Hosts the whole bet flow for one game. amount and title go to the view model, title also labels
  * the top bar, and onBack is called only from the top bar.
@@ -209,7 +212,8 @@
                     val err = model.addEntry(openInput.value, closeInput.value, pointsInput.value.toIntOrNull() ?: 0, bidState.bidType)
                     if (err == null) {
                         // addEntry returned null, meaning the entry was accepted. Every field and
-                        // the banner are cleared, so the next entry needs its points typed again.
+                        // the banner are cleared, so the next entry needs its points typed or picked
+                        // again.
                         openInput.value = ""
                         closeInput.value = ""
                         pointsInput.value = ""
@@ -497,6 +501,46 @@
                     )
                 }
             }
+
+            // Quick amounts. A tap goes through the same callback as typing in the points field.
+            HalfSangamQuickPoints(pointsValue = pointsValue, onSelect = onPointsChange)
+        }
+    }
+}
+
+/**
+ * A row of equal-width preset amounts. A tap reports the amount as the whole new points text, and
+ * the preset equal to the current points is highlighted.
+ */
+@Composable
+fun HalfSangamQuickPoints(pointsValue: String, onSelect: (String) -> Unit) {
+    // Null for an empty field, in which case no preset is highlighted.
+    val current = pointsValue.toIntOrNull()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickPointValues.forEach { points ->
+            val selected = points == current
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, AppColors.primary.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                    .background(if (selected) AppColors.primary else AppColors.surface)
+                    .clickable { onSelect(points.toString()) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "$points",
+                    color = if (selected) Color.White else AppColors.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
